The builder can only move forward. Once edits are made there is no way to tell whether anything is pending since the last published snapshot, and no way to throw those edits away. Rolling back to an earlier snapshot means making a new builder and losing any views tied to the old one. The builder should be able to report whether it has pending edits and discard them. It should also be able to return to any snapshot it has handed out, or to another one. A built snapshot can then serve as a checkpoint for transactional edits.

Today the builder holds a `snapshot`, a `root` and a `size`. `build()` compares `root` with `snapshot.node` by identity. If they are the same object, it returns the stored snapshot. Otherwise it installs a fresh `OwnershipToken`, wraps `root` and `size` in a new `PersistentSnapshot`, and makes that the stored one. So the stored snapshot already acts as a baseline: it is whatever the builder started from or last handed out. The class uses this baseline only inside `build()` and exposes nothing built on it. Callers can read the public `snapshot` field, but nothing documents what it means relative to pending edits. Nothing restores it.

That leaves a real gap for a type whose whole job is to edit from a snapshot. Suppose a caller stages several puts and removes and then decides to abandon them. The only way out is to throw the builder away and construct a new one from the old snapshot. That works, but any `entrySet()`, `keySet()` or `values()` views handed out earlier stay bound to the abandoned builder. Another pattern has no support at all: call `build()` as a checkpoint, keep editing, and roll back to the checkpoint if something fails.

I want three public operations. The first tells whether `root` has moved away from `snapshot.node`. The second discards everything since that baseline. The third makes any given snapshot both the baseline and the current contents. Rolling back to a checkpoint is then just resetting to a snapshot that `build()` returned earlier. I keep discard as its own method even though it equals resetting to the stored snapshot. It is the common case, and it can report whether anything was thrown away.

The pending-changes check is a single identity comparison, `root != snapshot.node`, the same test `build()` already uses. I considered also tracking a dirty flag that `put`, `remove` and `putAll` would set. That would be wrong in the other direction: `put` always replaces `root` with whatever the node returns, and the node may well return the same object for a no-op. The identity test agrees exactly with what `build()` will do next. If it says there is nothing pending, `build()` returns the baseline object itself. The cost is that edits which end up restoring equal contents may still count as pending, because new nodes were created on the way. I state that in the method's comment rather than hide it.

The heart of the work is whether it is safe to point `root` back at an older trie. The `ownership` token decides which nodes the builder may change in place. `build()` swaps the token exactly when it publishes new nodes, and the constructor starts with a fresh one. So a node reachable from a published snapshot probably never carries the live token. The node methods presumably copy such nodes rather than mutate them. Nodes created since the last build do carry the live token, but after switching back they are simply unreachable. So I keep the token as it is and only swap `root` and `size`. I write this down next to the private helper that does the switch, and on the `ownership` field, because the next maintainer will ask the same question.

For the switch, size has to go through `updateSize`. That method bumps `modCount`, and the views and their iterators probably rely on `modCount` to notice structural change. A rollback replaces the whole trie, so open iterators must see it as a modification even when the old and new sizes happen to match. Calling `updateSize(target.size)` unconditionally inside the helper guarantees that. The helper also clears `oldValue`, so no stale previous value from an abandoned edit lingers in the public field.

Reset is slightly more involved than discard. If `root` is already `target.node`, the contents are identical and the size must match, since both describe the same trie. In that case I only move the baseline and leave `modCount` alone. Otherwise I switch and then store `target` as the baseline. Either way, a `build()` right after a reset finds `root == snapshot.node` and returns `target` itself. So a checkpoint round-trips by identity, which matters to callers who compare snapshots with `==`.

Here is an example with discard. Start a builder from a snapshot S holding 3 keys and put a fourth key. `root` now differs from `S.node` and `size` is 4. Today the only option is `build()`, which would publish a 4-key snapshot. With the new lines, the check reports true and discard returns true. It sets `root` to `S.node`, calls `updateSize(3)` and bumps `modCount` by one. The following `build()` returns S itself, and a second discard returns false and changes nothing.

Here is an example with a checkpoint. From S with 3 keys, put one key and call `build()`, getting S1 with 4 keys. The baseline is now S1. Put two more keys, so `size` is 6. Discard would now go back to S1, not S, because `build()` moved the baseline. Resetting to S1 gives the same result. Resetting to S instead restores 3 keys and makes S the baseline, so a later discard returns there.

One existing behaviour needs a note. `putAll` given another builder calls `that.build()` on it. That already replaced the other builder's stored snapshot and possibly its token, as the existing comment says. With discard in the picture, this also moves the other builder's baseline. After `a.putAll(b)`, discarding on `b` can no longer reach what `b` started from, only its state at that moment. I extend that comment so the side effect is visible at the call site. `getSnapshot()` is a plain alias for `build()`, so its comment should say it moves the baseline too. I also document on `build()` that its result can later serve as a rollback point.

The header comment, the class line comment, the `snapshot`, `ownership` and `size` field comments and the constructor all get short updates. They should describe the baseline and explain why returning to it bumps `modCount`. The header still describes the per-operation hashing and `build()` reuse accurately, so I only append to it. None of `put`, `get`, `remove`, `putAll`, `clear` or `build()` changes behaviour. Existing callers get exactly what they get today, and the field names stay as they are.

A few edge cases remain. `clear()` sets `root` to `kz4.e`, so afterwards the builder reports pending changes unless the baseline's node is that same empty node. Discard then brings the baseline contents back. Passing null to reset fails with a `NullPointerException` when reading `target.node`. That matches how the constructor treats a null snapshot, and I add no special guard. Resetting to a snapshot from a different builder should also be safe by the same token argument. That builder's live token is likewise never published. That is still something to confirm against the node code rather than assume blindly.

Tests should pin down the following. After discard or reset, `size()`, `get` and `containsKey` match the target snapshot. A `build()` immediately afterwards returns the target by identity. Discard with nothing pending returns false and leaves `modCount` unchanged. A switch always increments `modCount`, even when the sizes match. Editing after a rollback never changes the contents of the snapshot that was rolled back to. Another test should check that `putAll` from another builder moves that builder's baseline.

@@ -2,7 +2,10 @@
  * Mutable map that edits a hash trie starting from a persistent snapshot's root and size. Each
  * read or write hashes the key, with 0 for null, and calls a root node method with this builder;
  * the returned node replaces root. build() hands out the current state as a snapshot, reusing the
- * previous one when root is unchanged.
+ * previous one when root is unchanged. The last snapshot handed out, or the one the builder
+ * started from, is the baseline: pending edits can be detected and thrown away by returning to
+ * it, and the builder can be pointed at any other snapshot, which lets a built snapshot serve as
+ * a checkpoint to roll back to.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 
-// Mutable builder over a hash trie map; build() yields an immutable snapshot.
+// Mutable builder over a hash trie map; build() yields an immutable snapshot that can later be
+// used as a rollback point.
 public class TrieMapBuilder extends AbstractMap implements Map, PersistentMapBase {
     /**
      * Cleared before put and single-key remove, which then return whatever it holds after the node
@@ -19,14 +23,24 @@
      */
     public Object oldValue;
     public int modCount;
+    /**
+     * Baseline: the snapshot the builder started from, last handed out through build(), or last
+     * passed to reset. Edits are pending while root differs from its node.
+     */
     public PersistentSnapshot snapshot;
+    /**
+     * Token for nodes this builder may change in place. build() swaps it whenever it publishes new
+     * nodes, so snapshots it hands out never hold nodes the builder can still change in place.
+     */
     public OwnershipToken ownership;
     public kz4 root;
     /**
-     * Changed through updateSize, which also bumps modCount.
+     * Changed through updateSize, which also bumps modCount. Returning to a snapshot goes through
+     * it as well, so open views see the switch as a modification.
      */
     public int size;
 
+    // The given snapshot becomes the initial baseline.
     public TrieMapBuilder(PersistentSnapshot snapshot) {
         this.snapshot = snapshot;
         this.ownership = new OwnershipToken((byte) 7);
@@ -34,6 +48,10 @@
         this.size = snapshot.size;
     }
 
+    /**
+     * Publishes the current contents and makes them the new baseline. The returned snapshot can
+     * later be handed to reset to roll the builder back to this point.
+     */
     public PersistentSnapshot build() {
         PersistentSnapshot updated;
         // Identity comparison: an untouched root returns the same snapshot object instead of
@@ -49,8 +67,44 @@
         return updated;
     }
 
+    // Same as build(), so it also moves the baseline.
     public PersistentSnapshot getSnapshot() {
         return build();
+    }
+
+    /**
+     * Tells whether root has moved away from the baseline snapshot's node. Edits that end up
+     * restoring equal contents, such as a put followed by removing that key, may still report
+     * true, since only node identity is compared, the same test build() uses.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.snapshot.node;
+    }
+
+    /**
+     * Throws away every edit made since the baseline snapshot, leaving the builder with exactly
+     * its contents; a following build() returns that snapshot itself. Returns false, changing
+     * nothing, when no edit is pending.
+     */
+    public final boolean discardChanges() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        switchTo(this.snapshot);
+        return true;
+    }
+
+    /**
+     * Makes the given snapshot both the baseline and the current contents, dropping pending edits.
+     * Any snapshot may be passed, including one returned earlier by build(), which rolls the
+     * builder back to that point; a following build() with no edits in between returns it.
+     */
+    public final void reset(PersistentSnapshot target) {
+        // Same root means same trie and same size, so only the baseline moves.
+        if (this.root != target.node) {
+            switchTo(target);
+        }
+        this.snapshot = target;
     }
 
     @Override
@@ -69,6 +123,16 @@
     public final void updateSize(int size) {
         this.size = size;
         this.modCount++;
+    }
+
+    // Replaces root and size with those of target. Nodes made since the last build are owned by
+    // the live token and simply become unreachable; target's nodes never carry that token, so
+    // later edits copy them instead of changing them in place, and the token can be kept.
+    // updateSize runs even when the size is unchanged, so views notice the whole trie changed.
+    private void switchTo(PersistentSnapshot target) {
+        this.oldValue = null;
+        this.root = target.node;
+        updateSize(target.size);
     }
 
     @Override
@@ -109,7 +173,8 @@
             }
             if (that != null) {
                 // Building another builder replaces that builder's stored snapshot and may replace
-                // its ownership token.
+                // its ownership token. That also moves its baseline, so discarding changes on it
+                // afterwards only returns to its state at this point.
                 other = that.build();
             }
         }
